On the playlist screen, the list jumps to the current track every time the track changes, even when the user has scrolled away to look for something else. With a long list they lose their place at each song change.

The list should keep following playback only until the user scrolls the current track out of view. After that it should stay put. Following should resume once the current track is on screen again, when Play All is pressed (which may also halt a list still gliding), or when the user taps the screen title, which should bring them back to the current track.

The observer on the music info LiveData calls scrollPosition for every non-null value, and scrollPosition calls scrollToPosition with whatever getIndex returns. The only condition on the way is the null check. Nothing records whether the user has moved the list by hand, so a track change always wins over whatever the user is doing with the list.

Take a list where track 3 is playing and the user has dragged down until rows 40 to 50 are showing. When track 4 starts, the present code asks for position 4 and the rows the user was reading are gone. I want that case to leave rows 40 to 50 where they are. If instead the user has only nudged the list so that rows 2 to 12 show, track 4 is still in view and the list should go on following, because nothing suggests the user has left.

That gives me the rule: following is on by default, goes off when a drag begins, and is decided again when the list comes to rest, according to whether the current row is among the visible ones. One boolean, followCurrentTrack, holds it. I considered judging purely by visibility at the moment of the track change, without any state, but that fails for ordinary playback: when the current track is the last visible row, the next one is by definition out of view, and that is exactly when the list must scroll. The state has to say whether the user left, not merely whether the new row is visible.

A scroll listener on rcvArtistList is the natural source for this. The dragging state only arises from a finger on the list, so programmatic jumps do not switch following off. A fling passes from dragging through settling to idle, so waiting for idle covers both a slow drag and a fling with one check. For the visible range I use the first and last visible positions of the LinearLayoutManager, which count a partly shown row as visible. That seems the friendlier reading, since a half-shown row is still one the user can see.

There is a case the listener alone misses. If the user scrolls away to row 45 and taps it, playback probably moves to that row with no scrolling at all, so no idle event arrives to turn following back on. The track change handler therefore looks again when following is off and the list is idle: if the new current row is visible, following resumes without moving anything. If a gesture or fling is still running, the handler does nothing and lets the idle event decide, so the user's movement is not interrupted.

Play All needs its own treatment. Today a press from far down the list ends with a jump to the track that starts, because every change jumps. If following were off at that point, the press would start music somewhere off screen and the list would stay still, which would be a regression for someone who has just asked for playback. So Play All turns following on before startPlay. It also stops any glide first, because a fling that ended after the press could otherwise reach idle with the current row out of view and switch following off again before the track change arrives. The early return for an empty musicList stays ahead of all this.

Once the list can stay away from the current track, the user needs a way back that does not involve hunting for it. Tapping the title text is the cheapest one: it needs no new view, string or layout. The tap does nothing while the music info LiveData holds no value, since there is then no track to return to. Otherwise it calls the same scrollPosition the track change uses.

The order inside scrollPosition matters. scrollToPosition stops a scroll in progress, and that can deliver an idle event while the old rows are still in place, which would set following to false if the current row is not among them. Setting followCurrentTrack to true after the call means the jump always ends with following on.

I keep the flag as a plain field and do not save it across recreation. A recreated screen starts out following, so it goes to the current track as it does now when the LiveData delivers its value. I rely on getIndex already matching the new track when the observer runs; the present jump depends on the same thing, so this adds no new assumption, though it is still worth checking in the view model.

A test should pin down the two outcomes of a track change: with the current row dragged out of view the first visible position stays the same, and with it still in view the list scrolls as the track passes the bottom edge. Beyond that I would cover a tap on a distant row followed by the next track, which should follow again, Play All pressed from far down the list and during a fling, and a title tap both with and without a current track.

@@ -3,7 +3,8 @@
  * LocalMusicPlayListVM loads device audio once read permission is present. The playlist view model
  * is created before the adapter needs it, and the local one is created in initVM before
  * checkMusicData uses it. LiveData from the playlist view model replaces the list and count,
- * refreshes rows on playback changes and scrolls to the current track.
+ * refreshes rows on playback changes and scrolls to the current track until the user scrolls it
+ * out of view; Play All or a tap on the title makes the list follow playback again.
  */
 package com.quavidex.soundcloud.music.activity;
 
@@ -11,9 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavidex.soundcloud.R;
 import com.quavidex.soundcloud.databinding.ActivityMusicPlaylistBinding;
@@ -45,6 +48,11 @@
      * nothing until data arrives.
      */
     List<MusicInfoEntity> musicList = new ArrayList<>();
+    /**
+     * Whether a track change scrolls the list. Dragging the current track out of view turns it
+     * off, and it comes back on once that track is visible again or the user asks for it.
+     */
+    private boolean followCurrentTrack = true;
 
     @Override
     protected ActivityMusicPlaylistBinding getViewBinding() {
@@ -79,7 +87,26 @@
             if (musicList.size() == 0) {
                 return;
             }
+            // Stopped first, so that a fling coming to rest later cannot turn following off again.
+            binding.rcvArtistList.stopScroll();
+            followCurrentTrack = true;
             musicPlayListVM.startPlay(musicList);
+        });
+        // A tap on the title returns to the current track, if there is one.
+        binding.layTitle.tvTitle.setOnClickListener(v -> {
+            if (musicPlayListVM.getMusicInfoMutableLiveData().getValue() != null) {
+                scrollPosition();
+            }
+        });
+        binding.rcvArtistList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followCurrentTrack = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followCurrentTrack = isCurrentTrackVisible();
+                }
+            }
         });
     }
 
@@ -107,7 +134,7 @@
 
         musicPlayListVM.getMusicInfoMutableLiveData().observe(this, musicInfoEntity -> {
             if (musicInfoEntity != null) {
-                scrollPosition();
+                onCurrentTrackChanged();
             }
         });
     }
@@ -115,6 +142,29 @@
     private void scrollPosition() {
         // Jumps without animation to the index the view model reports as current.
         binding.rcvArtistList.scrollToPosition(musicPlayListVM.getIndex());
+        // Set last, because the jump can stop a running scroll and so trigger the idle callback.
+        followCurrentTrack = true;
+    }
+
+    private void onCurrentTrackChanged() {
+        if (followCurrentTrack) {
+            scrollPosition();
+            return;
+        }
+        // The new track may be a row the user can already see, for example one just tapped. During
+        // a gesture the decision is left to the scroll listener.
+        if (binding.rcvArtistList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            followCurrentTrack = isCurrentTrackVisible();
+        }
+    }
+
+    private boolean isCurrentTrackVisible() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.rcvArtistList.getLayoutManager();
+        int index = musicPlayListVM.getIndex();
+        // A partly shown row counts as visible.
+        return index >= layoutManager.findFirstVisibleItemPosition()
+                && index <= layoutManager.findLastVisibleItemPosition();
     }
 
     /**
